The exit dialog only ever waits for the user. When it is shown and nobody touches it, it stays up indefinitely. A caller may want the dialog to count as confirmed, and the app to exit, after a given delay. The class already holds a handler that fires the confirm callback, but nothing ever sends it a message, so there is no way to ask for this. Callers should be able to pass an optional delay. Existing callers must keep today's behaviour of waiting for the user, and closing the dialog by any other route must cancel the pending confirm.

Today the dialog is built from a context and an optional listener. In onCreate it inflates the layout, makes the window fill the screen, wires the close icon and the yes and no buttons, and asks ADHelper to fill the ad frame. Of the three controls, only btn_yes calls the listener, and it does so before dismiss(). The other two controls just dismiss. There is also an mHandler whose handleMessage calls the listener and then clears all its pending messages, but no code in the class sends it anything. That handler is the half-built piece of this feature. It can fire the confirm callback, but it is never scheduled, never cancelled, and it leaves the dialog on screen after firing.

What I want is an optional auto-confirm delay in milliseconds. Zero means the current behaviour. A positive value means that once the dialog is showing, it confirms itself as if btn_yes had been pressed once that much time has passed, unless the user closes it first. I will take the delay through a second constructor. The existing two-argument constructor will delegate to it with 0, so the MainActivity call, new ExitDialog(this, new ExitDialog.OnClickListener() {...}), still compiles and behaves exactly as now. The test that only checks the dialog's type is unaffected.

I prefer a constructor argument to a setter for a simple reason. The delay is read when the dialog starts, and a setter would raise the question of what happens if it is changed while the dialog is already showing. A final field set once avoids that. I clamp negative values to 0 with Math.max, so passing -1 simply means "wait for the user". No code needs to treat a negative delay as a special case.

Where to schedule the message matters. onCreate runs only once per Dialog instance, but a dialog can be shown, dismissed and shown again. If I posted from onCreate, the second show would have no timer. So I override onStart and call mHandler.sendEmptyMessageDelayed(MSG_AUTO_CONFIRM, autoConfirmMillis) there when the delay is positive. Every show then gets the full delay from the moment it becomes visible.

Cancelling belongs in onStop, which today only calls super. Dialog calls onStop whenever it is dismissed, whether from btn_no, ic_close, btn_yes or any other path. Removing MSG_AUTO_CONFIRM there covers every exit without touching each case in onClick. This matters most for btn_no and ic_close. Without the cancel, a user who explicitly declines to exit would still see the app exit a few seconds later, which is the opposite of what they asked for. For btn_yes the listener has already run, and a late second call could run the exit logic twice.

The handler itself needs three adjustments. First, it now checks msg.what against a private MSG_AUTO_CONFIRM constant and ignores anything else, so the class owns one well-defined message instead of reacting to whatever lands on the handler. Second, after calling the listener it dismisses the dialog when isShowing() is true. That mirrors btn_yes, which calls the listener and then dismisses. It also avoids leaving an orphaned dialog up if the listener does something short of finishing the activity. Inside the anonymous Handler, isShowing() and dismiss() resolve to the enclosing dialog, because Handler declares neither. Third, the existing removeCallbacksAndMessages(null) stays. After dismiss it is redundant with onStop, but it is harmless, and it keeps the handler's old promise that it leaves nothing pending. I rewrite the javadoc above mHandler, because "any message" is no longer true and it now closes the dialog. I also extend the class header comment, which currently states that only the confirm button reaches the listener.

Take an example. With new ExitDialog(activity, listener), autoConfirmMillis is 0 and onStart posts nothing. The dialog behaves exactly as the present lines do: the listener runs only on btn_yes, and the dialog stays until the user acts. With new ExitDialog(activity, listener, 5000), showing the dialog at time 0 queues MSG_AUTO_CONFIRM for 5000 ms. If nobody touches it, the listener runs at about 5000 ms and the dialog dismisses itself. If the user taps btn_no at 2000 ms, dismiss() triggers onStop, which removes the message, so the listener never runs. Under the present lines the 5000 ms case cannot even be expressed.

There is one ordering detail with btn_yes. It calls listener.onClick() and then dismiss(). If the timer message were already queued for the same instant, it could in principle run between those two calls only if the listener itself yielded to the looper, which an onClick handler does not do. After dismiss(), onStop removes the message. So a single tap produces a single callback.

The handler is created with the no-argument Handler constructor, as today, so it binds to the looper of the thread that constructs the dialog. The dialog is probably always constructed on the main thread from an activity, as MainActivity does, which is also where dismiss() must run. I am not changing that. The delay is measured from onStart, not from construction, so time spent between building and showing the dialog does not count against the user.

Nothing else in the file needs to change. The ADHelper call, the ClassCastException caveat about passing an Activity, the cancelable settings and the transparent full-screen window all stay as they are. No new imports are required, since Handler and Message are already imported and Math is in java.lang. The TAG field and the unused activity field stay untouched, because I am not removing anything for looking unused.

A test should pin down four things. With the two-argument constructor, no message is ever pending after show. With a positive delay, advancing the main looper past the delay calls the listener exactly once and leaves isShowing() false. Dismissing through btn_no or ic_close before the delay means the listener is never called, even after the looper is advanced well past the delay. A negative delay behaves like 0. Showing the same instance a second time should again wait the full delay, which confirms the scheduling lives in onStart rather than onCreate.

@@ -1,7 +1,9 @@
 /*
  * Exit-confirmation dialog that fills the screen and shows an info-flow ad in its fl_ad frame. The
  * confirm button calls the caller's OnClickListener and then closes the dialog; the no button and
- * the close icon only close it.
+ * the close icon only close it. When built with a positive auto-confirm delay, the dialog also
+ * confirms itself once that delay has passed while it is still showing; closing it any other way
+ * first cancels that.
  */
 package com.brisavel.storyapp.ad.dialog;
 
@@ -21,6 +23,10 @@
 
 public class ExitDialog extends Dialog implements View.OnClickListener {
     private String TAG = "AddCityDialog";
+    /**
+     * What of the message that confirms the dialog on its own once the auto-confirm delay runs out.
+     */
+    private static final int MSG_AUTO_CONFIRM = 1;
     private final Context context;
     /**
      * May be null; every use checks for null first.
@@ -28,11 +34,25 @@
     private final ExitDialog.OnClickListener listener;
     private Activity activity;
     private FrameLayout mADLayout;
+    /**
+     * Delay in milliseconds after which the dialog confirms itself while it is still showing; 0
+     * means it waits for the user.
+     */
+    private final long autoConfirmMillis;
 
     public ExitDialog(Context context, ExitDialog.OnClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param autoConfirmMillis delay after which the dialog confirms itself as if the confirm
+     *                          button were pressed; 0 or less keeps it open until the user acts
+     */
+    public ExitDialog(Context context, ExitDialog.OnClickListener listener, long autoConfirmMillis) {
         super(context);
         this.listener = listener;
         this.context = context        ;
+        this.autoConfirmMillis = Math.max(0, autoConfirmMillis);
     }
 
     @Override
@@ -76,19 +96,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts from every show, so a dialog shown again waits the full delay once more.
+        if (autoConfirmMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CONFIRM, autoConfirmMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Whatever closed the dialog, a pending auto-confirm must not fire after it.
+        mHandler.removeMessages(MSG_AUTO_CONFIRM);
     }
 
     /**
-     * Any message handled here fires the same callback as the confirm button, then clears every
-     * pending message and callback on this handler.
+     * Handles the auto-confirm message: fires the same callback as the confirm button and closes
+     * the dialog, then clears every pending message and callback on this handler. Messages with
+     * any other what are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_CONFIRM) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick();
+            }
+            if (isShowing()) {
+                dismiss();
             }
             mHandler.removeCallbacksAndMessages(null);
         }
